Each task row carries a focus start and end time, but nothing says what they mean together. Any code that needs to know whether a row is in its focus period at some moment must compare the raw longs itself. Done naively, that treats an unset row (0 and 0) as in focus at time 0, and it fails silently on a row whose end comes before its start. Rows should be able to say whether they have a usable focus period and whether a given time falls inside it. The response should be able to give just the rows in focus at a given time.

Today the row class only stores focusStartTime and focusEndTime as two independent primitive longs with plain getters and setters. The field comment is candid about the consequences. An unset row reads 0 for both, and nothing requires the end to be at or after the start. The class is a transport object for the offline task list, and the two times plainly describe one window during which a task is meant to be focused on. Yet the class offers no notion of that window. Every consumer that wants to act on it has to reassemble it from the two numbers.

That is where the weakness lies. The obvious comparison a caller would write is time >= getFocusStartTime() && time <= getFocusEndTime(). For a row that never had its times set, both are 0, so a query at time 0 answers true. Nothing in the row says that 0 means "not set", so the caller cannot tell that answer is wrong. For a row whose times are reversed, say start 300 and end 200, the same comparison is false for every time. That may be the right answer, but it comes by accident rather than by rule, and a caller computing a length would get a negative number. Putting the rule in the row means it is decided once, next to the comment that already describes these pitfalls.

I want three things. First, a row should say whether it has a focus period at all. Second, a row should say whether a given time lies inside that period. Third, the response as a whole should hand back the rows that are in focus at a given time, plus a cheap yes/no check for the same question. The response-level part matters because the response in hand is already a list of these rows. The activity that receives the response assigns getData() to its own field after checking the code and emptiness, and a filtered view is the natural next step for anything that schedules or highlights focus tasks.

For the period test, I define hasFocusPeriod as both times being non-zero and the end being at or after the start. Treating 0 as "unset" matches what the field comment already says about unset rows. It does throw away one theoretical case, a window that really starts at time 0. Since these are almost certainly epoch-based timestamps, a real window at exactly the epoch is not a practical concern. I prefer that to calling every zeroed row "in focus". A start equal to the end is allowed and counts as a window of a single instant. That is the least surprising reading of "end at or after start".

isInFocusPeriod(long time) is then hasFocusPeriod() plus an inclusive comparison at both ends. I choose inclusive bounds because the fields are named start and end, not start and "end exclusive". A task whose end time is exactly now should still count as in focus at now. Take a row with start 100 and end 200. A query at 150 is in focus, so is a query at 100 or 200, and a query at 99 or 201 is not. For the zeroed row and a query at 0, a hand-written comparison gives true, while the new method gives false because hasFocusPeriod fails. For the reversed row with start 300 and end 200, the new method gives false at every time, and the reason is now stated rather than accidental.

I deliberately do not add anything that reads the clock. The file never says what unit the longs are in. They are probably milliseconds, but seconds would be just as consistent with what is here. A method that quietly calls System.currentTimeMillis() would bake in a guess. So every new method takes the time as a parameter, and the javadoc says it must use the same unit as the two fields. The caller, who knows where the data came from, supplies "now" in the right unit.

On the outer bean, getDataInFocus(long time) walks data and collects the rows for which isInFocusPeriod(time) holds, keeping their original order. It always returns a fresh ArrayList, so it needs the java.util.ArrayList import. When data is null, which the existing comment says it is until setData is called, it returns an empty list rather than null. A filter that can return null would force every caller back into the null checks this is meant to spare them. The result being a new list also contrasts with getData, which returns the stored reference. I extend the data comment to say so, so nobody assumes that changing the filtered list changes the response.

hasDataInFocus(long time) answers the same question as "is getDataInFocus non-empty" but stops at the first match and builds no list. It follows the same null rule: a response with no data has nothing in focus. Both loops skip null elements in the list. A list deserialized from a server response can contain null entries, and calling isInFocusPeriod on one would throw. A null entry is not a row in focus, so skipping it gives the only sensible answer.

I consider adding a duration accessor as well, but I leave it out. A method named like a getter with no parameter could be picked up as an extra property by whatever serializer turns this bean to and from JSON. The response format is something the server and any saved copies rely on, so I don't want to risk it. hasFocusPeriod and isInFocusPeriod don't look like bean properties, and both outer methods take a parameter, so none of the new members reads as a property.

Nothing that exists changes. The setters still accept any values, including reversed or zero ones, because the rows are filled from server data and rejecting values there would change what gets stored. getData still returns the same reference. getCode and getMessage are untouched, so the code checks for 1000, 1001 and 1003 in the activity keep working exactly as now. No field is added or renamed, so the row still copies field by field into TableTaskInfo as the header comment describes. I add a sentence to that header about the new queries.

The field comment on focusStartTime and focusEndTime has to be mended. It currently says "nothing here requires the end to be at or after the start". Once hasFocusPeriod exists, that is only true of the setters. I reword it to say the setters do not enforce the ordering. I also add that the new query methods treat a row with either time 0, or with the end before the start, as having no focus period. That keeps the comment honest and puts the rule where someone reading the fields will find it.

Tests should pin down the boundaries exactly. A row with start 100 and end 200 should be in focus at 100, 150 and 200, and out at 99 and 201. A row with start equal to end, say 500 and 500, should be in focus only at 500. A row with 0 and 0 should have no focus period and be out at 0. A row with only one time set, say start 0 and end 200, should also have no period. A reversed row with start 300 and end 200 should have no period. On the response side, a bean with data never set should give an empty, non-null list from getDataInFocus and false from hasDataInFocus. A list mixing an in-focus row, an out-of-focus row and a null element should give back just the in-focus row, in order. Adding to the returned list should not change getData().size().

One more thing to check later is whether any other code already compares these two times by hand. That is probably in whatever builds TableTaskInfo entries or decides which tasks to show offline. If such a comparison exists, it should move to these methods so the zero and reversed cases are handled the same way everywhere. That is outside this class, though, and the class is complete without it.

@@ -3,10 +3,13 @@
  * location keys from project down to room, a room name, an image id, a mobiePhone value, two long
  * focus times and an int batchQuick. These row fields match TableTaskInfo fields by name.
  * TableTaskInfo uses Long and Integer instead and adds id, batchId and userId, so a row can be
- * copied into it field by field, with long and int values autoboxing on the way.
+ * copied into it field by field, with long and int values autoboxing on the way. A row can also
+ * say whether it has a usable focus period and whether a given time falls inside it, and the
+ * response can be narrowed to the rows that are in focus at a given time.
  */
 package com.renlenor.checkhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTaskInfoBean {
@@ -15,7 +18,7 @@
     private int code;
     /**
      * data is null until setData is called, and getData returns that same list reference rather
-     * than a copy.
+     * than a copy. getDataInFocus, by contrast, always builds a new list and never returns null.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose focus period contains the given time, in their original order. The
+     * time must use the same unit as focusStartTime and focusEndTime. Rows without a focus period
+     * and null entries are never included. The result is always a new list, empty when data is
+     * null or when no row matches, so changing it does not touch data.
+     */
+    public List<DataBean> getDataInFocus(long time) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInFocusPeriod(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one row's focus period contains the given time, by the same rules as
+     * getDataInFocus, without building a list. A response whose data is null has nothing in focus.
+     */
+    public boolean hasDataInFocus(long time) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInFocusPeriod(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -54,8 +92,9 @@
         private String pkStage;
         /**
          * focusStartTime and focusEndTime are primitive longs, so a row never returns null for
-         * them; an unset row reads 0 for both, and nothing here requires the end to be at or after
-         * the start.
+         * them; an unset row reads 0 for both, and the setters do not require the end to be at or
+         * after the start. hasFocusPeriod and isInFocusPeriod treat a row whose either time is 0,
+         * or whose end lies before its start, as having no focus period.
          */
         private long focusStartTime;
         private String pkFloor;
@@ -84,6 +123,23 @@
             this.focusEndTime = focusEndTime;
         }
 
+        /**
+         * Tells whether this row carries a usable focus period: both times are set (non-zero) and
+         * the end is not before the start. A start equal to the end is a period of one instant.
+         */
+        public boolean hasFocusPeriod() {
+            return focusStartTime != 0 && focusEndTime != 0 && focusEndTime >= focusStartTime;
+        }
+
+        /**
+         * Tells whether the given time lies inside this row's focus period, both ends included.
+         * The time must use the same unit as focusStartTime and focusEndTime. A row without a
+         * focus period is never in focus.
+         */
+        public boolean isInFocusPeriod(long time) {
+            return hasFocusPeriod() && time >= focusStartTime && time <= focusEndTime;
+        }
+
         public int getBatchQuick() {
             return batchQuick;
         }
